A price-change request holds its new price only as text. Code that wants to work with the figure has to convert it, decide what counts as a readable price, and turn a computed price back into text itself, and each place can do so differently. Let the request give its price as an exact decimal, accept one, and say whether it really changes a given current price, so that 12.50 against 12.5 is no change. Text that is not a plain decimal number should give no amount instead of an exception. The stored text, the positional access and the existing getters and setters must behave as they do today.

The request is a plain holder of strings. The price field is a public String, getPrice returns it and setPrice stores whatever it is handed. The header comment says outright that the price stays text and is never parsed. For key, devId, tableName and orderId that is right, because they are identifiers. The price is the one value here that means a quantity, and the one the request exists to carry, yet the class offers no way to treat it as one.

The consequence is that any code needing the figure must bring its own conversion. One place may trim first and another may not; one may use a binary floating type and another an exact one; one may let a NumberFormatException escape for an empty string. Comparing the text directly is no better, since "12.50" and "12.5" are different strings and the same price. I want one reading rule, kept beside the field it interprets.

I keep the String field as the only state. It is public, and the header says index 4 maps to price as well, so the text can arrive through direct assignment, through setValue or through setPrice. A second field holding a parsed number would go stale whenever one of those routes bypassed it. Changing the field's type would break the positional access, where a non-String value makes the cast throw. So the number is derived from the text each time it is asked for, which costs little for such short strings.

For the number itself I choose BigDecimal. A price such as 0.1 has no exact double representation, and a request to change a price is a poor place to introduce a rounding error. BigDecimal also keeps the digits that were sent, so a caller who cares about scale still sees two decimals for "12.50".

The BigDecimal constructor alone accepts more than I want to call a price. It reads "1e3" as a thousand, and it throws on null, on blank text and on surrounding spaces. I therefore check the trimmed text against a small pattern first: an optional minus sign, then digits with at most one point. Everything that pattern matches is valid input for the constructor, so no exception handling is needed, and everything else yields null. Null is also what the class already returns for an unknown index, so it is a familiar way here of saying that there is nothing.

I allow the minus sign on purpose. Whether a negative price is acceptable is a business rule, and it belongs to whoever carries out the change. If this class turned "-5" into null, that code could not tell a negative price from garbage. Currency signs and grouping marks stay unreadable, because guessing whether a comma separates thousands or decimals would silently produce a wrong price.

Writing has its own trap. A caller with a BigDecimal today would naturally pass its toString to setPrice, and for new BigDecimal("100").stripTrailingZeros() that stores "1E+2". The receiving side may or may not understand such text. The new setter uses toPlainString, so the same value is stored as "100", and whatever it writes always matches the reading pattern. A null amount clears the price, which mirrors what setPrice(null) does now.

I give that setter its own name instead of overloading setPrice. With a String and a BigDecimal version side by side, an existing call of setPrice(null) would become ambiguous and stop compiling. The page renderer passes the price from its options straight to setPrice, and that call keeps its meaning. I also avoid a get prefix on the reading method: if some code serialises these objects by their bean getters, which I have not confirmed, a new getter would add a property to the output.

The comparison builds on the reading method. It takes the current price and uses compareTo, because BigDecimal's equals treats 12.50 and 12.5 as different on account of their scale. An unreadable request answers false, since there is no price to apply. A null current price with a readable request answers true, since any price is then a change. A caller who must tell an unreadable request from an unchanged one can ask for the amount first and check for null, and the comment on the method says what false covers.

Take a price text of " 12.50 " and a current price of 12.5. Today getPrice gives back the text with its spaces, and a string comparison with "12.5" reports a difference. Afterwards getPrice still gives the same text with its spaces, the amount is 12.50, and the comparison answers false. With a text of "abc", getPrice again returns "abc" as now, the amount is null and the comparison is false, with no exception on the way.

Nothing that exists changes its result. The reading method trims a local copy and never writes back, so the stored text stays as it was sent. The header comment does need correcting, because its statement that the price is never parsed stops being true; its remark about the detail flag still holds and stays. I also put a short comment on the field to say that the text is the single source of the amount, so nobody later adds a cached number next to it.

Tests should pin the reading rule with "12.50", "12.", ".5", "-5" and padded text on the accepted side, and null, an empty string, "1e3", "1,200" and "abc" on the side that gives null. They should set the price once through index 4 and once by assigning the field, to show the amount follows both. For the setter, the stripped hundred must give "100" from getPrice, and null must clear it. For the comparison, equal values of different scale, a real difference, a null current price and an unreadable request cover the branches.

@@ -2,16 +2,31 @@
  * Holds a price-change request as strings with positional access for BooleanDataBase: indexes 0 to
  * 4 map to key, devId, tableName, orderId and price. getLabel and setLabel act on devId. setValue
  * ignores unknown indexes, get returns null for them, and a non-String value makes the cast in
- * setValue throw. The price stays text here and is never parsed. The detail flag is outside the
- * indexes and toString, so it is reached only through its getter and setter.
+ * setValue throw. The price is kept as text, and the indexes, getPrice and toString always show that
+ * text itself. toPriceAmount reads it as a decimal on each call, setPriceAmount stores a decimal as
+ * plain digits, and changesPriceFrom compares the requested price with a current one. The detail flag
+ * is outside the indexes and toString, so it is reached only through its getter and setter.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class OrderFoodModifyPriceTxtArgument extends BooleanDataBase {
+   /**
+    * Plain decimal text: an optional minus sign, then digits with at most one point. Exponents,
+    * currency signs and grouping marks do not match.
+    */
+   private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)");
+
    public String key;
    public String devId;
    public String tableName;
    public String orderId;
+   /**
+    * The requested price as it was sent. This text is the only source of the amount, so it may be
+    * assigned directly, by index or by either setter.
+    */
    public String price;
 
    @Override
@@ -44,8 +59,26 @@
       return this.orderId;
    }
 
+   /**
+    * Returns the price text unchanged, whether or not it is a number.
+    */
    public String getPrice() {
       return this.price;
+   }
+
+   /**
+    * Reads the price text as an exact decimal, ignoring surrounding spaces. The sign is not judged
+    * here, so a negative price is returned as such.
+    *
+    * @return the requested price, or null if the text is missing or not a plain decimal number
+    */
+   public BigDecimal toPriceAmount() {
+      if(this.price == null) {
+         return null;
+      }
+
+      String text = this.price.trim();
+      return PLAIN_AMOUNT.matcher(text).matches() ? new BigDecimal(text) : null;
    }
 
    public String getTableName() {
@@ -88,6 +121,14 @@
       this.price = price;
    }
 
+   /**
+    * Stores a decimal as the price text, written without an exponent so that toPriceAmount can read
+    * it back. Null clears the price.
+    */
+   public void setPriceAmount(BigDecimal amount) {
+      this.price = amount == null ? null : amount.toPlainString();
+   }
+
    public void setTableName(String tableName) {
       this.tableName = tableName;
    }
@@ -100,6 +141,22 @@
    @Override
    public void setKey(String key) {
       this.key = key;
+   }
+
+   /**
+    * Tells whether this request asks for another price than the current one. Only the value counts,
+    * so 12.50 does not change 12.5.
+    *
+    * @param current the price in force, or null if there is none, which any readable price changes
+    * @return false if the price is the same, and also if the price text gives no amount
+    */
+   public boolean changesPriceFrom(BigDecimal current) {
+      BigDecimal requested = this.toPriceAmount();
+      if(requested == null) {
+         return false;
+      }
+
+      return current == null || requested.compareTo(current) != 0;
    }
 
     /**
